Long product codes come out as broken barcodes. The tag image is always drawn 580 pixels wide, but when the text needs more bars than fit in 580 pixels, the barcode library returns a wider pattern and only its left part is copied. The end of the symbol is silently cut off, so scanners reject the printed tag. Every string the library can encode should produce a complete, scannable barcode. Short codes must keep their current 580 by 110 image. A failed encoding should also report a clear error instead of crashing on a null reference.

drawCode128 asks encodeAsBitmap for a 580 by 110 image. encodeAsBitmap has MultiFormatWriter encode the contents as CODE_128 at that size. It then creates an RGB_565 bitmap of exactly _img_width by _img_height and fills it by reading _result.get(_x,_y) for every pixel in that fixed rectangle. The comment above the encode call claims ZXing scales the symbol to the requested size, so that the matrix has one entry per bitmap pixel. The pixel loop depends on that claim.

The claim is only half true. The ZXing one-dimensional writers treat the requested width as a minimum. They scale the symbol up by a whole number of pixels per module when there is room. When the symbol's natural width in modules already exceeds the request, they return a matrix at that natural width and do not shrink it. The height is probably kept as requested for any positive value. The width is not.

So the bitmap can be narrower than the matrix, and the loop, bounded by _img_width, never reads the right-hand columns. No exception is raised, because BitMatrix.get is only called inside the matrix. The result looks like a barcode, but it is missing its last bars and the trailing quiet zone.

Here is a concrete case. Fifty uppercase letters in Code 128 set B cost 11 modules each, which is 550. Add 11 for the start code, 11 for the check symbol and 13 for the stop pattern, and the bars alone need 585 columns before any quiet zone. That is more than 580, so the matrix comes back wider than 580. Today the loop stops at column 579, and at least the tail of the stop pattern falls outside the bitmap. A scanner cannot read a symbol without its stop pattern.

A short code behaves differently. The "ABC-12345" string the test uses needs far fewer modules than 580. ZXing fits it into exactly 580 by 110, and that case works now and must keep working.

My fix sizes the bitmap from the matrix itself, using _result.getWidth() and _result.getHeight(), and bounds both loops by those values. When the matrix matches the request, the two values are 580 and 110 and the output is pixel for pixel what it is today. When the content is too long, the bitmap grows to hold the whole symbol.

I considered two other approaches. The first is to scale the wide matrix down into 580 columns. That would need fractional module widths, which blur bar edges and hurt scanning far more than a wider image does, so I rejected it. The second is to raise the requested width in drawCode128. That would change the image for every short code that works today, so I rejected it too. Letting the matrix set the size changes nothing for codes that already fit.

The second weakness sits in the same method. When encode throws WriterException, the catch prints the stack trace and sets _result to null. The next thing the method does with _result is call _result.get inside the loop. So the failure becomes a NullPointerException with no link to the original cause, and after my sizing change it would surface even earlier, at _result.getWidth().

There is nothing useful to draw without a matrix. Returning a blank bitmap would print a tag that looks fine and scans as nothing, which is worse than failing. I chose to throw an IllegalArgumentException that names the contents and carries the WriterException as its cause. That matches the exception ZXing's Code 128 writer already throws for contents it rejects, such as characters outside its sets or an empty string. Those already propagate unchanged through this method, so B4A callers see one exception type for every "cannot encode this text" case.

_drawcode128 already declares throws Exception, so nothing in the wrapper needs to change. Because the catch block now always completes abruptly, _result is definitely assigned after the try, so the stack-trace call and the null assignment can go.

Two comments become false and need mending. The one above the encode call must say that the width is a floor and that the bitmap follows the matrix. The class header says drawCode128 "fixes the image at 580 by 110 pixels". It must say instead that 580 is a minimum width and that longer contents give a wider image. I also want a short note at drawCode128 itself, so anyone laying out tags knows the width can grow. Any caller that assumes a fixed 580-pixel width when placing the image on a label should probably be checked, but that is layout, not correctness of the barcode.

A test should pin down three things. The existing "ABC-12345" case should still produce a 580 by 110 bitmap that decodes back to the same text. A string long enough to exceed 580 modules, such as fifty uppercase letters, should produce a bitmap wider than 580 that also decodes to the full input. The rightmost column of that wider bitmap should be white, which shows the trailing quiet zone survived. A WriterException is hard to provoke through CODE_128, so that path is best covered by checking that invalid contents raise IllegalArgumentException rather than NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Renders a string as a Code 128 barcode bitmap for B4A callers. _initialize must run first,
  * because it sets up the BA context and points _nativeme at this instance. _drawcode128 then
- * reaches drawCode128 by reflection, which fixes the image at 580 by 110 pixels. encodeAsBitmap
- * has ZXing build the bar matrix and copies it into the bitmap pixel by pixel.
+ * reaches drawCode128 by reflection, which asks for an image 580 pixels wide and 110 high. The
+ * width is a minimum: contents too long to fit give a wider image, so the symbol is never cut off.
+ * encodeAsBitmap has ZXing build the bar matrix and copies all of it into the bitmap pixel by pixel.
  */
 package ot.imprimirtagspreciosv20;
 
@@ -83,6 +84,7 @@
 // Records the sender and reports that no sub is handled here.
 return BA.SubDelegator.SubNotFound;
 }
+// 580 by 110 is the size for codes that fit; longer codes come back wider so every bar is kept.
 public Bitmap  drawCode128(String _v){
 return encodeAsBitmap(_v,580,110);
 }
@@ -90,18 +92,23 @@
 MultiFormatWriter _iwriter = new MultiFormatWriter();
 BitMatrix _result;
 try {
-// ZXing scales the symbol to the requested width and height, so the matrix has one entry for each
-// bitmap pixel read below.
+// ZXing treats the requested width as a floor: it scales the symbol up to fill it when there is
+// room, but returns a wider matrix when the contents need more modules than _img_width allows.
 _result = _iwriter.encode(_contents,BarcodeFormat.CODE_128,_img_width,_img_height);
  } 
        catch (WriterException _e) {
-_e.printStackTrace();
-_result = null;
+// Without a matrix there is nothing to draw; report the cause here instead of failing on a null
+// matrix below.
+throw new IllegalArgumentException("Cannot encode \"" + _contents + "\" as Code 128", _e);
  }
+// Size the bitmap from the matrix, not the request, so one pixel is written for every matrix entry
+// and no bar or quiet zone is dropped when the symbol is wider than asked for.
+int _bmp_width = _result.getWidth();
+int _bmp_height = _result.getHeight();
 // RGB_565 stores no alpha, and the opaque black and white written below need none.
-Bitmap _bmp = Bitmap.createBitmap(_img_width,_img_height,Bitmap.Config.RGB_565);
-for (int _x = 0; _x < _img_width; _x++) {
-for (int _y = 0; _y < _img_height; _y++) {
+Bitmap _bmp = Bitmap.createBitmap(_bmp_width,_bmp_height,Bitmap.Config.RGB_565);
+for (int _x = 0; _x < _bmp_width; _x++) {
+for (int _y = 0; _y < _bmp_height; _y++) {
 // black for bars, white for spaces
 _bmp.setPixel(_x,_y,_result.get(_x,_y) ? 0xFF000000 : 0xFFFFFFFF);
  }
